The login-complete screen always hands the base class the same sync content setting, the hard-coded value 1, whatever flow opened it. A flow that needs a different sync content after login has no way to ask for it short of another subclass. The screen should take the setting from the intent that starts it, with a public extra key and a convenient way to build such an intent. When no value is supplied it should keep using 1. Flows that open the screen by class today must behave exactly as they do now.

Right now getSyncContent returns the literal 1 unconditionally, and its Javadoc says as much: it passes the fixed value 1 to the base class as the sync content setting. The rest of the class is a set of hooks that tell BaseLoginCompleteActivity which layout, views, string ids and collaborator classes to use. Most of those really are fixed by the layout and the app. Sync content is the odd one out, because it describes what the sync that follows login should cover, not anything about this screen.

The gap follows from that. Any part of the app that opens this screen gets sync content 1, because the value is baked into the subclass. The only way to vary it today is another subclass, with its own manifest entry and its own override of getSyncContent, just to change one number. An Android activity already has a standard channel for per-launch parameters, the starting Intent. Reading the setting from there is the natural fix.

The plan is for getSyncContent to read an int extra from getIntent() and fall back to 1 when the extra is absent. I want the fallback named, so I add a public constant DEFAULT_SYNC_CONTENT with the value 1. The extra key goes in a public constant EXTRA_SYNC_CONTENT. Callers must use that key by name, so it has to be public and documented. I build the key from LoginCompleteActivity.class.getName() plus ".SYNC_CONTENT". That follows the usual convention of prefixing extras with a qualified name, and it avoids a second hand-typed package string that could drift from the class.

Passing the value through an intent only helps if callers get it right, so I add a static factory createIntent(Context, int). It returns an Intent aimed at LoginCompleteActivity with the extra already set. That keeps callers away from the raw key and makes the type unambiguous. getIntExtra only honours a value stored as an int, so a caller who put a long or a String under the key would silently get the default. The factory makes the correct form the easy one.

The reading logic goes into a small static helper, readSyncContent(Intent), rather than sitting inline in getSyncContent. The override then stays a one-liner that delegates with getIntent(). The helper is also a pure function of its argument, so a plain unit test can call it without standing up an activity. I keep it package-private and static for that reason. It has no business being part of the public surface.

The helper checks for a null intent and for a missing extra before it calls getIntExtra. Strictly, getIntExtra with a default already covers the missing case. The explicit hasExtra test makes the "no value supplied" path obvious to a reader, though, and it keeps the default flowing from one place. A null intent should not occur for a normally launched activity, but the helper is meant to be callable directly from tests, where passing null is a reasonable input, so it answers with the default. An extra stored under a different type also ends in the default, because Bundle swallows the type mismatch and returns the supplied default. The helper's Javadoc states all three cases.

I considered a few other places for the setting. One is a feature flag on FeaturesManager, since getFeaturesManager already builds one per call. That would make sync content a global setting rather than a per-launch one, which is the opposite of what is wanted. Another is a SharedPreferences value, but that is a stored setting that saved data could come to depend on, and nothing here needs persistence. The intent extra is transient, scoped to one launch, and touches nothing on disk or on a server.

Compatibility matters most. Elsewhere in the program, ApplicationFlowActivity and MainActivity only return LoginCompleteActivity.class. Whatever starts the activity from that class probably builds a bare intent with no extras. For those launches readSyncContent finds no EXTRA_SYNC_CONTENT and returns DEFAULT_SYNC_CONTENT, which is 1, exactly what the old literal gave. Take a launch from the existing flow. Before the change, getSyncContent returns 1. After it, getIntent() holds no extra, hasExtra is false, and the result is again 1. Now take a caller that uses createIntent(context, 2). The old code still returns 1 and ignores the caller's wish. The new code finds the extra and returns 2.

One subtlety is getIntent() under relaunch. If the activity were reused through onNewIntent, getIntent() would keep returning the original intent unless someone calls setIntent. Nothing in this class overrides onNewIntent, and the login-complete screen is probably started fresh each time. So I leave that alone rather than add an override whose interaction with the base class I would first have to check. It is worth confirming the launch mode in the manifest, though.

I am deliberately not validating the range of the value. The class gives no hint of which sync content values the base class accepts beyond the 1 it has always passed. Rejecting, say, 0 or negatives would be a guess about someone else's contract. The base class remains the authority on what it does with the number, and this class just stops hard-coding it.

Several comments change with the behaviour. The getSyncContent Javadoc claims a fixed value, which would become false, so it now says the value comes from the starting intent with DEFAULT_SYNC_CONTENT as the fallback. The file header describes what the class supplies to the base screen, so it gains a sentence saying sync content is 1 unless the starting intent carries another value. Intent needs a new import next to the existing Context import. Every other hook, including the null sync-no button and its id 0, stays as it is.

Tests should pin down readSyncContent directly. A null intent gives 1. An intent with no extras gives 1. An intent from createIntent with 2 gives 2, and one with 1 gives 1. An intent carrying the key as a String gives 1 rather than throwing. A separate check should confirm that createIntent targets LoginCompleteActivity and stores the value under EXTRA_SYNC_CONTENT, so the key and the reader cannot drift apart.

@@ -2,11 +2,13 @@
  * Supplies the base login-complete screen with the confirmation layout, the new-user and
  * returning-user text ids, its buttons and the activity, receiver and feature classes it works
  * with. The layout's "no" button is handed over as the main-menu button, while the sync-no slot
- * gets null and id 0.
+ * gets null and id 0. The sync content setting handed to the base class is 1 unless the
+ * intent that starts the screen carries a different value.
  */
 package com.renratro.android.mobilebackup.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +19,26 @@
 import com.renratro.android.mobilebackup.uscc.R;
 
 public class LoginCompleteActivity extends BaseLoginCompleteActivity {
+
+	/**
+	 * Intent extra holding the sync content setting to hand to the base class, stored as an int.
+	 * When it is missing, {@link #DEFAULT_SYNC_CONTENT} is used.
+	 */
+	public static final String EXTRA_SYNC_CONTENT = LoginCompleteActivity.class.getName() + ".SYNC_CONTENT";
+
+	/**
+	 * Sync content setting used when the starting intent does not carry one.
+	 */
+	public static final int DEFAULT_SYNC_CONTENT = 1;
+
+	/**
+	 * Builds an intent that opens this screen with the given sync content setting.
+	 */
+	public static Intent createIntent(Context context, int syncContent) {
+		Intent intent = new Intent(context, LoginCompleteActivity.class);
+		intent.putExtra(EXTRA_SYNC_CONTENT, syncContent);
+		return intent;
+	}
 
 	@Override
 	protected int getLayout() {
@@ -87,11 +109,12 @@
 	}
 
 	/**
-	 * Passes the fixed value 1 to the base class as the sync content setting.
+	 * Passes the sync content setting from the starting intent to the base class, or
+	 * {@link #DEFAULT_SYNC_CONTENT} when the intent carries none.
 	 */
 	@Override
 	protected int getSyncContent() {
-		return 1;
+		return readSyncContent(getIntent());
 	}
 
 	@Override
@@ -111,4 +134,15 @@
 		return new FeaturesManager(context);
 	}
 
+	/**
+	 * Reads the sync content setting from the given intent. A missing intent, a missing extra
+	 * or an extra stored under another type all give {@link #DEFAULT_SYNC_CONTENT}.
+	 */
+	static int readSyncContent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SYNC_CONTENT)) {
+			return DEFAULT_SYNC_CONTENT;
+		}
+		return intent.getIntExtra(EXTRA_SYNC_CONTENT, DEFAULT_SYNC_CONTENT);
+	}
+
 }
